The device list after a scan shows only each device's name and MAC address. When several heart-rate straps or other BLE devices are in range, nothing on screen helps pick the right one, even though every scan result carries its signal strength. Each row should also show the latest RSSI of its device in dBm, and the value should update while the scan runs. The nearest device, normally the one worn, then stands out. What happens when a row is tapped, including the RSSI handed to the control screen, stays as it is.

Every call to onLeScan delivers a device and its RSSI. The callback posts both to the UI thread. There the device goes into the list adapter through addDevice, and the RSSI goes into the ten-slot ring (scanning_RSSI_array_MAC and scanning_RSSI_array_RSSI) but not into the adapter. The adapter stores BluetoothDevice objects and nothing else. getView fills the name line with device.getName(), or the unknown-device string, and fills the address line with device.getAddress(). The user therefore picks from the list without any idea of distance, even though the scan measures it on every advertisement.

Two sources could supply the number for a row. The first is the existing ring, read through scanning_RSSI_for_MAC, which onListItemClick already uses. I don't want to build the display on it. The ring holds only the last ten readings across all devices, so a device whose readings have rotated out shows nothing. Each time the counter reaches 10, that callback resets it without storing the reading. With a few chatty devices in range, a quieter strap could drop to 0 while still listed. A display that sometimes reads 0 for a device that is clearly present is worse than having no display.

So the adapter should own the value. Beside mLeDevices I keep a parallel ArrayList<Integer> with the latest RSSI at the same index. addDevice takes the RSSI as a second argument. It looks the device up with indexOf, which relies on BluetoothDevice.equals exactly as the contains call does now. A new device is appended to both lists. A known device only has its stored RSSI overwritten. Duplicates are still dropped and each device keeps a single row, but the row's number follows the newest advertisement. The callback already calls notifyDataSetChanged after every addDevice, so the visible value refreshes without further work.

The adapter is a private inner class, and the scan callback is the only place that calls addDevice. Changing its signature therefore touches just that one call, which becomes addDevice(xx_device, xx_rssi). I update the comment above that call to say that repeated advertisements now refresh the row's RSSI.

The two lists must never drift apart, or getView could read a stale value or throw. clear() empties both. It is the one path that removes entries, and both the scan menu item and onPause go through it. Every append happens in addDevice, so the sizes stay equal.

For the display I append the value to the address line in the form "  (-64 dBm)". The row layout has only the name and address TextViews, and the address line is already the technical line of the row. Touching the name line would tangle with the unknown-device fallback, which calls setText with a resource id. The name logic stays exactly as it is. The address text keeps the plain MAC at its start, so anything that reads the MAC from the start of that line still finds it.

Consider one example. A strap at AA:BB:CC:DD:EE:FF advertises first at -71 and later at -64. Today its row reads "AA:BB:CC:DD:EE:FF" all along. With the change the row first reads "AA:BB:CC:DD:EE:FF  (-71 dBm)" and after the second callback "AA:BB:CC:DD:EE:FF  (-64 dBm)". It stays a single row, because indexOf finds the existing entry. Now take a second example with eleven advertisements from other devices between two sightings of that strap. The ring may no longer hold the strap at all. The row still shows -64, because the adapter keeps its own value per device.

onListItemClick stays untouched. The DEVICE_RSSI extra is still built from scanning_RSSI_for_MAC, so the control screen receives what it receives today. The same holds for the direct-connect path, which passes the callback's own xx_rssi. Switching the extra to the adapter's value might be sensible later. It would change what the control screen gets, though, and that is not what is being asked for here. The ring, its counter and its lookup stay as they are.

The header comment at the top of the class describes where scan results go. I extend that sentence to say that the adapter keeps the latest RSSI per device for its row. Otherwise the comment would still suggest that the ring is the only place RSSI is held.

A test should feed the callback the same device twice with different RSSI values. It then checks that the adapter has a count of one and that the row's address text ends with the second value followed by " dBm)". A second case adds two devices, clears the adapter and adds one again, checking that the shown value belongs to the new reading and not to a leftover entry. A third check confirms that tapping a row still passes the ring-based DEVICE_RSSI, so the click behaviour stays as it is.

@@ -3,9 +3,10 @@
  * opens it directly when the address handed in by the caller is seen. onCreate checks for BLE
  * support and an adapter, reads the preselected device extras and loads profile defaults. The
  * first onResume builds the list adapter, waits off the UI thread up to about 29 seconds for
- * Bluetooth, then starts scanning. Scan results pass through the UI thread into the adapter and a
- * ten-slot ring of RSSI readings. scanLeDevice keeps mScanning, the 20-second stop timer and the
- * menu in step. Pause, stop, back and item taps end the scan, and onDestroy may turn Bluetooth off
+ * Bluetooth, then starts scanning. Scan results pass through the UI thread into the adapter, which
+ * keeps the latest RSSI of each device and shows it in that device's row, and into a ten-slot ring
+ * of RSSI readings. scanLeDevice keeps mScanning, the 20-second stop timer and the menu in step.
+ * Pause, stop, back and item taps end the scan, and onDestroy may turn Bluetooth off
  * depending on a preference.
  */
 package muc.ble.hrm;
@@ -347,8 +348,9 @@
                                 public void run()
                                 {
                                     // Duplicates are dropped by equals, so repeated advertisements
-                                    // from one device keep a single row.
-                                    mLeDeviceListAdapter.addDevice(xx_device);
+                                    // from one device keep a single row. Each advertisement
+                                    // refreshes the RSSI shown in that row.
+                                    mLeDeviceListAdapter.addDevice(xx_device, xx_rssi);
                                     mLeDeviceListAdapter.notifyDataSetChanged();
 
                                     // Slots 0 to 9 are written in turn. When the counter reaches
@@ -449,20 +451,32 @@
     private class LeDeviceListAdapter extends BaseAdapter
     {
         private ArrayList<BluetoothDevice> mLeDevices;
+        // Latest RSSI of each device, at the same index as the device in mLeDevices.
+        private ArrayList<Integer> mLeRssi;
         private LayoutInflater mLayoutInflater;
 
         public LeDeviceListAdapter()
         {
             super();
             mLeDevices = new ArrayList<BluetoothDevice>();
+            mLeRssi = new ArrayList<Integer>();
             mLayoutInflater = a_Scan_Devices.this.getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device)
-        {
-            // contains uses BluetoothDevice.equals, so the same device is stored once however
-            // often it is seen.
-            if(!mLeDevices.contains(device)) { mLeDevices.add(device);}
+        public void addDevice(BluetoothDevice device, int rssi)
+        {
+            // indexOf uses BluetoothDevice.equals, so the same device is stored once however
+            // often it is seen. A known device only gets its RSSI replaced by the newest reading.
+            int xx_index = mLeDevices.indexOf(device);
+            if (xx_index < 0)
+            {
+                mLeDevices.add(device);
+                mLeRssi.add(rssi);
+            }
+            else
+            {
+                mLeRssi.set(xx_index, rssi);
+            }
         }
 
         public BluetoothDevice getDevice(int position)
@@ -472,7 +486,9 @@
 
         public void clear()
         {
+            // Both lists are emptied together so the RSSI values stay aligned with the devices.
             mLeDevices.clear();
+            mLeRssi.clear();
         }
 
         @Override
@@ -518,7 +534,9 @@
             if (xx_Devicename != null && xx_Devicename.length() > 0)
                  {viewHolder.deviceName.setText(xx_Devicename);}
             else {viewHolder.deviceName.setText(R.string.unknown_device);}
-            viewHolder.deviceAddress.setText(device.getAddress());
+            // The address line also shows the latest signal strength, e.g. "  (-64 dBm)", so the
+            // nearest device can be told apart from others in range.
+            viewHolder.deviceAddress.setText(device.getAddress() + "  (" + mLeRssi.get(i) + " dBm)");
 
             return view;
         }
